The edit and bind flows on the profile screen all handle their server responses a little differently, and users notice. A failed phone bind closes the loading dialog without any message. If the session has expired during a phone, QQ or Alipay bind, the user is not sent to the login screen, while a name or gender edit does send them there. A successful QQ bind closes the profile screen, so the refreshed binding is never seen.

All edit and bind requests should behave the same way. A failure should show the server's message. An expired session should lead to login. Success should refresh the profile and keep the user on the screen.

Today each edit and bind request method on this screen builds its own anonymous HttpCallback: editUserInfo, alipayLogin, bindPhone and qqLogin. They all post to an endpoint and then refresh the profile through userInfo, but their four callbacks disagree on almost everything else. editUserInfo shows the "title" of the result and reloads. It leaves the loading dialog for userInfo to close, calls startLogin on a login response, and toasts the error title. alipayLogin reloads, dismisses and toasts, but its login branch only dismisses. bindPhone's onError and login branches just dismiss, so a rejected verification code gives no feedback at all. qqLogin reloads, toasts and then calls finish, which closes the profile screen right after a successful bind.

None of these differences seems deliberate. They look like copies that drifted apart. The phone bind is the clearest gap. The dialog flow for it already checks that both fields are filled in before dismissing the dialog. If the server then rejects the code, the user sees the spinner vanish and nothing else, and the dialog they typed into is gone. The QQ finish is the other visible oddity. The reload it starts just before finish is wasted, because the activity is on its way out.

I want one callback shared by every edit and bind request. On success it toasts the result's "title", runs an optional extra action, and calls userInfo. On a login response it dismisses and calls startLogin. On error it dismisses and toasts the "title" parsed from the exception message. On a bind-phone response it just dismisses. That is exactly editUserInfo's current contract. It is the most complete of the four and the one the name and gender edits already rely on, so making it the shared behaviour changes the least for the most-used paths.

The one thing editUserInfo does that the binds do not is set Constants.IS_LOGIN = true. I do not want a bind to start setting that flag, so the shared callback takes a Runnable for the extra success step. editUserInfo passes one that sets the flag, and the three binds pass null. I considered a boolean parameter. A Runnable keeps the callback from knowing about the flag and leaves room for whatever a future endpoint needs. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere.

Because HttpCallback is instantiated here only as an anonymous type, I do not know whether it is an interface or an abstract class. So instead of a named inner class that would need to pick extends or implements, I add a private method that returns a new anonymous HttpCallback. That compiles either way, and it keeps the call sites as one-liners: retrofitHelper.post(url, map, profileCallback(...)).

The dialog handling needs care. editUserInfo's success path deliberately does not dismiss. The comment in userInfo's onSuccess says the reload's own dismiss closes the dialog that editUserInfo opened, and that keeps the spinner up until the screen actually shows the new values. With the shared callback the binds inherit this. Alipay and phone binds used to dismiss before the reload and now keep the dialog until the profile is redrawn, which is better feedback. That puts more weight on userInfo closing the dialog on every path. Its onSuccess and onError do, but its login branch only calls startLogin, and its bindPhone branch is empty. If the session expires between the bind and the reload, the dialog would stay up. So userInfo's login and bindPhone branches must also dismiss. That is harmless on the initial load, where the dialog was never shown.

For QQ, the success path no longer calls finish. The user stays on the screen and sees the bound QQ name appear in qqTv once the reload lands, the same as a phone or WeChat bind. The try/catch around the old success body existed mainly to guarantee the trailing dismiss. The shared callback leaves dismissing to userInfo, so it goes too. The comment saying finish clears Constants.isBIndWX goes with it. The finish override itself stays, because leaving the screen by the back button still needs to clear the WeChat flag.

Take a concrete case. bind_phone fails and the exception message parses to a JSON object whose "title" is the server's complaint about the code. Today the dialog closes and nothing is shown. With the shared callback the dialog closes and that title is toasted. Another case: bind_qq succeeds with a "title" in the result. Today the title is toasted, a reload is started and the activity finishes, so the user lands back on the user fragment. Afterwards the title is toasted, the reload runs, the dialog stays until the redraw, and the user remains on the profile with qqTv updated.

A login response from bind_alipay currently just dismisses. It will now also call startLogin, matching what editUserInfo and userInfo itself already do for an expired session. That is a visible behaviour change, but it is the one asked for.

Some orderings shift slightly. editUserInfo used to toast the error before dismissing, and now dismisses first. Its success now sets IS_LOGIN before calling userInfo rather than after. userInfo only enqueues a request, so the flag is set before any response arrives in both versions, and nothing observable changes.

mdb5Info is untouched. It still dismisses its own dialog before handing the hash to editUserInfo, which shows the dialog again, and its comment stays accurate. Endpoints, parameter keys and the shape of the posted maps stay as they are, so nothing the server relies on changes. The mixed use of retrofitHelper and RetrofitHelper.getInstance() stays as well, since only the callbacks are being unified. The class comment and the comments in userInfo and on each request method are updated so that they describe the shared callback rather than the old per-method behaviour.

For tests, the account test obtains the activity through a profile helper. Useful cases would pin down several things. A bind_phone error should produce a toast of the error title. A login response from bind_qq or bind_alipay should route to login. A successful bind_qq should leave the activity not finishing. After a successful bind, the loading dialog should stay showing until the user_info response arrives and then be dismissed. Another case should check that a login response from user_info after an edit still dismisses the dialog. And an edit success should still set Constants.IS_LOGIN while a bind success should leave it alone.

@@ -5,7 +5,9 @@
  * the screen. An avatar is uploaded first by mdb5Info, and the returned hash is then saved through
  * editUserInfo. WeChat binding works through the shared Constants.isBIndWX flag: the click sets
  * it, onResume reloads the profile and clears it, and finish also clears it. Every request shows
- * the inherited loadingDialog, and the callbacks dismiss it.
+ * the inherited loadingDialog, and the callbacks dismiss it. Edit and bind requests share one
+ * callback: success shows the server title and reloads the profile on this screen, errors show
+ * the error title, and a login response sends the user to log in.
  */
 package cn.prironor.app.activity;
 
@@ -132,19 +134,20 @@
                 qqTv.setText(user.qq.isEmpty() ? user.bind_qq : user.qq);
                 alipayTv.setText(user.bind_alipay);
                 showContent();
-                // This dismiss also closes the dialog that editUserInfo opened, since
-                // editUserInfo's success path does not dismiss it itself.
+                // This dismiss also closes the dialog that an edit or bind request opened, since
+                // the shared callback's success path leaves it open until the profile is redrawn.
                 loadingDialog.dismiss();
 
             }
 
             @Override
             public void bindPhone(String data) {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void login(String data) {
+                loadingDialog.dismiss();
                 startLogin();
             }
 
@@ -304,19 +307,34 @@
     };
 
     /**
-     * Posts the Alipay auth code to "bind_alipay". On success it reloads the profile and shows the
-     * server's "title" message.
+     * Posts the Alipay auth code to "bind_alipay" and handles the response through the shared
+     * profileCallback.
      */
     private void alipayLogin(String authCode) {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("code", authCode);
-        RetrofitHelper.getInstance().post("bind_alipay", map, new HttpCallback() {
+        RetrofitHelper.getInstance().post("bind_alipay", map, profileCallback(null));
+
+    }
+
+
+    /**
+     * Builds the callback shared by every edit and bind request. A success shows the server's
+     * "title" message, runs afterSuccess when one is given and reloads the profile through
+     * userInfo, whose callbacks close the loading dialog, so the user stays on this screen. An
+     * error shows the "title" of the error message, which is treated as JSON, and a login
+     * response sends the user to startLogin. Every path other than success closes the dialog.
+     */
+    private HttpCallback profileCallback(final Runnable afterSuccess) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                ToastUtils.showToast((String) GsonUtils.get(result, "title"));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 userInfo();
-                loadingDialog.dismiss();
-                ToastUtils.showToast((String) GsonUtils.get(result, "title"));
             }
 
             @Override
@@ -327,54 +345,32 @@
             @Override
             public void login(String data) {
                 loadingDialog.dismiss();
+                startLogin();
             }
 
             @Override
             public void onError(Throwable ex) {
                 loadingDialog.dismiss();
-                // The error message is treated as JSON, and its "title" field is shown.
                 ToastUtils.showToast((String) GsonUtils.get(ex.getMessage(), "title"));
-
-            }
-        });
-
-    }
-
+            }
+        };
+    }
 
     /**
      * Posts a single field to the given endpoint. For example, ("user_sex_edit", "sex", "1") sends
-     * {sex: "1"}. On success it shows the server title, reloads through userInfo and sets
-     * Constants.IS_LOGIN. A login response sends the user to startLogin.
+     * {sex: "1"}. The response goes through profileCallback, and a success also sets
+     * Constants.IS_LOGIN.
      */
     private void editUserInfo(String url, String key, String value) {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
-        retrofitHelper.post(url, map, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.showToast((String) GsonUtils.get(result, "title"));
-                userInfo();
+        retrofitHelper.post(url, map, profileCallback(new Runnable() {
+            @Override
+            public void run() {
                 Constants.IS_LOGIN = true;
             }
-
-            @Override
-            public void bindPhone(String data) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void login(String data) {
-                loadingDialog.dismiss();
-                startLogin();
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                ToastUtils.showToast((String) GsonUtils.get(ex.getMessage(), "title"));
-                loadingDialog.dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -413,84 +409,30 @@
 
 
     /**
-     * Posts the phone number and verification code taken from the dialog's fields to "bind_phone",
-     * and reloads the profile on success.
+     * Posts the phone number and verification code taken from the dialog's fields to "bind_phone"
+     * and handles the response through the shared profileCallback, so a rejected code shows the
+     * server's title.
      */
     private void bindPhone(EditText numberEdt, EditText codeEdt) {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", numberEdt.getText().toString());
         map.put("code", codeEdt.getText().toString());
-        retrofitHelper.post("bind_phone", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                loadingDialog.dismiss();
-                userInfo();
-                ToastUtils.showToast((String) GsonUtils.get(result, "title"));
-            }
-
-            @Override
-            public void bindPhone(String data) {
-                loadingDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                loadingDialog.dismiss();
-
-            }
-
-            @Override
-            public void login(String data) {
-                loadingDialog.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Posts the QQ token and openid to "bind_qq". On success it reloads the profile, shows the
-     * title and then closes this activity.
+        retrofitHelper.post("bind_phone", map, profileCallback(null));
+
+    }
+
+
+    /**
+     * Posts the QQ token and openid to "bind_qq" and handles the response through the shared
+     * profileCallback, so a successful bind keeps this screen open and redraws it.
      */
     private void qqLogin(String token, String openId) {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("openid", openId);
-        RetrofitHelper.getInstance().post("bind_qq", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    userInfo();
-                    ToastUtils.showToast((String) GsonUtils.get(result, "title"));
-                    // finish also clears Constants.isBIndWX through the override below.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs whether or not the try block threw, so the dialog is always closed on
-                // success.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void bindPhone(String data) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void login(String data) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast((String) GsonUtils.get(ex.getMessage(), "title"));
-            }
-        });
+        RetrofitHelper.getInstance().post("bind_qq", map, profileCallback(null));
     }
 
 
